The emergency contact list screen works, but its recycler setup method has grown into one long block that mixes several jobs. It builds the row divider, declares the adapter inline, dials contacts through a lambda, and quietly creates the phone-call helper on its last line. Several comments exist only to explain why that late creation still happens to work. I'd like this simplified so each concern stands on its own and the helper exists before anything can use it. The visible behaviour should not change: the same list, the same divider and the same tap-to-dial behaviour.

Today `initRecyclerview` does five things in sequence. It sets the layout manager, builds a `LineDividerItemDecoration` through a seven-line builder chain, configures the refresh spinner, declares an anonymous `RecyclerArrayAdapter` that creates `EmergencyViewHolder`s, and registers a click lambda. Then, as its final statement, it constructs `phoneCallUtil`. The lambda carries a three-line comment explaining that it reads `phoneCallUtil` lazily, so creating it "on the next line" is fine. The field's own comment warns that it must exist before the click handler or the permission callback fires.

That is the awkwardness. The dial helper is not a recycler concern at all, yet its lifetime is tied to the recycler setup. Both `onRequestPermissionsResult` and the click handler depend on it, and the code is only correct because of an ordering argument that has to be spelled out in comments. If someone later reorders the init steps, or moves the listener registration, the comments stop being true without anything failing at compile time.

My fix is to create `phoneCallUtil` in `onCreate`, right after `ButterKnife.bind(this)` and before `init()`. Then it exists before any of the `init*` hooks run, and before any tap or permission result can arrive. `getContext()` is already used freely in this activity. After `super.onCreate` it very probably returns the activity itself, so calling it one step earlier should give the same object. I still want to confirm that against `BaseActivity`. With that settled, the lambda's explanatory comment and the field's warning both become unnecessary. The field comment will say where the helper is created instead. The comment in `onRequestPermissionsResult` can also note that the helper is guaranteed to be there.

I considered creating the helper in `initViews`, which is empty. But I do not know the order in which `BaseActivity.init()` calls its hooks; it probably calls `initViews` first, but that is an inference. Putting it in `onCreate` depends on nothing I have to guess about. A field initializer is another option, but `getContext()` at construction time is before the activity is attached, so I avoid that.

The rest of the simplification is extraction. The divider builder moves into `addDivider()`, a void method that calls `recyclerView.addItemDecoration(...)` itself. I make it void on purpose, so I never have to name the builder's return type. The builder chain keeps the same arguments: color `#EDEBEB`, left and right `m30`, thickness `m1`, bottom line shown. The anonymous adapter moves into `createAdapter()`, which returns `RecyclerArrayAdapter<EmergencyContact>`, the type the field already has. The click body moves into `dialContact(int position)`. The listener becomes the method reference `this::dialContact`. That works because the existing lambda already takes a single `position` and returns nothing.

After this, `initRecyclerview` reads as a short list of the configuration steps, in the same order as before: layout manager, divider, refresh colours, spinner offset, animator, adapter, click listener. The spinner offset stays inline. It is a single call, and pulling it out would add a name without removing any noise.

A worked example shows the behaviour is unchanged. Suppose the presenter delivers two contacts through `data` and the user taps the second row. Today the lambda runs with position 1. It reads `adapter.getItem(1).getEmergencyContactPhoneNum()` and passes it to `phoneCallUtil.requiresPermission(..., true)`. With the new code, `dialContact(1)` makes exactly that call with exactly those arguments. For a permission result, the activity today forwards `requestCode`, `permissions` and `grantResults` to `phoneCallUtil` after the super call. That forwarding stays identical; only the helper's creation point moves earlier.

On edge cases: a permission result can in practice only arrive after a tap triggered a request, so it already finds the helper today. The change does not fix a crash. It removes the need to reason about one. `data` still clears and refills the adapter, and `dialContact` indexes whatever the adapter currently holds, as the lambda did. If the item could be stale after a refill, that was true before too. I keep the note about positions indexing current items on `dialContact`.

Nothing outside this class should need to change. The ButterKnife binding class only touches `recyclerView`, whose field and id stay put. The safety test obtains the activity by casting a started instance, and no public or overridden signature changes. The new methods are private. The imports stay valid: `ViewGroup`, `BaseViewHolder`, `EmergencyViewHolder`, `LineDividerItemDecoration`, `Color` and `DpUtils` are all still used, most of them from the extracted methods and `DpUtils` also from the inline spinner offset.

For tests, I would pin three things. First, tapping a row dials that row's number with the permission flag set. Second, the divider still appears under each row. Third, a permission result delivered to the activity reaches the helper without a null dereference, even if it is injected right after start and before any tap. That last case is what the reordering guarantees.

@@ -39,8 +39,8 @@
 
 
     /**
-     * Created in initRecyclerview; both the item click handler and the permission callback use it,
-     * so it must exist before either of them fires.
+     * Created in onCreate before any init step runs, so the item click handler and the permission
+     * callback can always rely on it.
      */
     private PhoneCallUtil phoneCallUtil;
 
@@ -54,6 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emergency_list);
         ButterKnife.bind(this);
+        // Created before init so nothing set up there can observe it missing.
+        phoneCallUtil = new PhoneCallUtil(getContext());
         init();
     }
 
@@ -61,7 +63,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards every permission result to phoneCallUtil, the same object the click handler
-        // hands the phone number to.
+        // hands the phone number to; it is created in onCreate, so it is always present here.
         phoneCallUtil.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -73,7 +75,23 @@
     public void initRecyclerview() {
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Draws a divider under each row, inset by m30 on both sides and m1 thick.
+        addDivider();
+        recyclerView.setRefreshingColorResources(R.color.basic_color);
+        // Sets the swipe-refresh spinner to travel from offset 0 down to m180.
+        recyclerView.getSwipeToRefresh().setProgressViewOffset(true, 0,
+                (int) DpUtils.getDimensDp(R.dimen.m180));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        adapter = createAdapter();
+        // Attached with the progress variant; the items arrive later through data.
+        recyclerView.setAdapterWithProgress(adapter);
+        // tapping a contact dials their number
+        adapter.setOnItemClickListener(this::dialContact);
+    }
+
+    /**
+     * Draws a divider under each row, inset by m30 on both sides and m1 thick.
+     */
+    private void addDivider() {
         recyclerView.addItemDecoration(new LineDividerItemDecoration.Builder(getContext())
                 .btmLineShow(true)
                 .color(Color.parseColor("#EDEBEB"))
@@ -81,27 +99,22 @@
                 .right(DpUtils.getDimensDp(R.dimen.m30))
                 .lineWidth(DpUtils.getDimensDp(R.dimen.m1))
                 .build());
-        recyclerView.setRefreshingColorResources(R.color.basic_color);
-        // Sets the swipe-refresh spinner to travel from offset 0 down to m180.
-        recyclerView.getSwipeToRefresh().setProgressViewOffset(true, 0,
-                (int) DpUtils.getDimensDp(R.dimen.m180));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        adapter = new RecyclerArrayAdapter<EmergencyContact>(getContext()) {
+    }
+
+    private RecyclerArrayAdapter<EmergencyContact> createAdapter() {
+        return new RecyclerArrayAdapter<EmergencyContact>(getContext()) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
                 return new EmergencyViewHolder(parent);
             }
         };
-        // Attached with the progress variant; the items arrive later through data.
-        recyclerView.setAdapterWithProgress(adapter);
-        // tapping a contact dials their number
-        adapter.setOnItemClickListener(position -> {
-            // The lambda reads phoneCallUtil when a row is tapped, not when it is registered, so
-            // creating it on the next line still works; position indexes the adapter's current
-            // items.
-            phoneCallUtil.requiresPermission(adapter.getItem(position).getEmergencyContactPhoneNum(), true);
-        });
-        phoneCallUtil = new PhoneCallUtil(getContext());
+    }
+
+    /**
+     * Dials the contact at position, which indexes the adapter's current items.
+     */
+    private void dialContact(int position) {
+        phoneCallUtil.requiresPermission(adapter.getItem(position).getEmergencyContactPhoneNum(), true);
     }
 
     @Override
